In the deleted documents list, the code that opens the PDF preview is repeated in every outcome of an item tap, and the two ad callbacks are identical. A change to how the preview is opened must be made in five places, and one is easy to miss. The handling of scan messages has similar clutter: repeated progress bar lookups, a redundant string concatenation and an animation listener whose callbacks do nothing. Please remove this repetition so that each step is written once. Taps, ads, the loading fade and the document counter must behave exactly as they do today.

The weak point is onRecoverItemClick. Whatever path a tap takes, the user ends up in PdfPreviewScreen with the document path under the key pdf_path, yet the code that builds that intent is written five times. Two copies sit in the ad callbacks, one in the branch for no loaded ad, one in the offline branch, and one in the branch for positions that are not multiples of three.

The copies agree today, so this is not a bug in what the user sees. The risk lies in the next change. If the preview needs a second extra, someone has to find all five blocks, and the one in onAdFailedToShowFullScreenContent is the easiest to forget because that callback only runs when an ad fails to show. A mistake there would probably go unnoticed for a long time.

The nesting makes the method harder to follow than its logic deserves. There are really three outcomes: open the preview directly, open it and ask startGame for another ad, or show the ad and open the preview afterwards. At present they are spread over three nested conditions with an else for each, and the shortest outcome, a plain open, appears at the very bottom in two separate places.

I want one private function, openPdfPreview, that takes the path, builds the intent and starts the activity. With that in place, the offline branch and the branch for other positions do the same thing, so they can share one early return. The condition becomes item_position % 3 != 0 || !isInternetonnected(this). Because || short-circuits, the connection is still checked only for positions that are multiples of three, exactly as the nested version does.

Take item_position 4 with the path /docs/a.pdf. Under the present lines 4 % 3 is 1, so the outer else runs and the preview opens with /docs/a.pdf. Under the new lines 1 != 0 is true, the guard is entered without a connection check, openPdfPreview receives /docs/a.pdf, and the method returns. Position 3 while offline gives 0, so the connection is checked, found missing, and the same guard opens the preview.

Position 3 while online with no loaded ad is the case where order matters. Today the preview is started first and startGame is called after it. I keep that order in the second early return. It would be tempting to merge this case into the first guard as well, but then the call to startGame would need its own condition, and the reader would have to work out again which path retries the load.

For the remaining case I read mInterstitialAd into a local val once. The present code tests the field, then uses a safe call to attach the callback, then tests the field again before another safe call to show the ad. Nothing between those lines resets the field, so the second test can never change the outcome. A local val lets the compiler smart-cast to a non-null ad, which makes both the repeated check and the safe calls unnecessary.

The dismissed and failed callbacks have the same body: reset mInterstitialAd to null, open the preview, and call loadAd. I move those three steps, in that order, into a private function named continueAfterAd and place it directly above loadAd. The reset has to stay, because a used ad object must not be offered for the next tap. The comment on mInterstitialAd says that both callbacks reset it, so I reword it to name the function that now does so.

I considered having continueAfterAd call startGame instead of loadAd, since the branch without a loaded ad already does that. The comment above startGame says that each call restarts the countdown at full length, even when no new load is started. Routing the callbacks through it would therefore restart the countdown after every ad, which is a change in behaviour. The two retry paths differ on purpose or by accident, but either way this work should not alter them.

The empty override of onAdShowedFullScreenContent can go as well. FullScreenContentCallback is a class whose methods already have empty default bodies, so an override with nothing in it only adds lines. The two callbacks that do real work remain overridden, and the shown event continues to have no effect on this screen.

In DocumentDataHandler, the branch that ends the loading state looks up the same progressBar three times in a row. One local val is enough. I keep the calls in their present order: the view is set to GONE, its animation is cleared, and the fade is started. Whether a fade on a hidden view is useful is a fair question, but answering it would change what the branch does, and that belongs elsewhere.

The listener attached to that fade is AnimationHandlerClass, and its three callbacks are empty. Its own comment says that attaching it changes nothing, so I drop both the call and the class. The fade then no longer needs the Animation type, and its import goes too. The class is nested in the handler and is not private, so it still has to be checked that no other file names it, though that is very unlikely for an empty listener.

The counter update has a smaller version of the same clutter. It converts msg.obj to a String, stores it in documentCount, and then concatenates that with an empty literal before calling setText. Concatenating a String with nothing returns the same text. If msg.obj is the number 12, the present lines show 12, and passing msg.obj.toString() straight to setText also shows 12.

Nothing changes for code that opens this screen: NavigationUtils starts DeletedDocumentList by its class through an intent, and the class name and the signature of onRecoverItemClick stay as they are. A test should pin down the intent and its pdf_path extra for position 4, for position 3 offline, and for position 3 online without an ad. With a loaded ad, it should check that no preview starts until the dismissed or failed callback fires, that exactly one starts then, and that a new load follows.

@@ -17,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,8 +51,8 @@
      */
     lateinit var action_task: String
     /**
-     * Holds a loaded interstitial until it is shown or fails to show; both callbacks reset it to
-     * null because one ad object is shown once.
+     * Holds a loaded interstitial until it is shown or fails to show; continueAfterAd resets it to
+     * null in both cases because one ad object is shown once.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -126,57 +125,37 @@
      * ad is loaded. When no ad is ready, the preview opens and startGame retries the load.
      */
     override fun onRecoverItemClick(file_path: String, file_name: String, item_position: Int) {
-        if (item_position % 3 == 0) {
-            if (isInternetonnected(this)) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.setFullScreenContentCallback(object :
-                        FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null
-                            val pdfIntent = Intent(
-                                this@DeletedDocumentList,
-                                PdfPreviewScreen::class.java
-                            )
-                            // The preview screen receives the document path under the key
-                            // pdf_path.
-                            pdfIntent.putExtra("pdf_path", file_path)
-                            startActivity(pdfIntent)
-                            loadAd()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            mInterstitialAd = null
-                            val pdfIntent = Intent(
-                                this@DeletedDocumentList,
-                                PdfPreviewScreen::class.java
-                            )
-                            pdfIntent.putExtra("pdf_path", file_path)
-                            startActivity(pdfIntent)
-                            loadAd()
-                        }
-                    })
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.show(this)
-                    }
-                } else {
-                    val pdfIntent = Intent(this, PdfPreviewScreen::class.java)
-                    pdfIntent.putExtra("pdf_path", file_path)
-                    startActivity(pdfIntent)
-                    startGame()
-                }
-            } else {
-                val pdfIntent = Intent(this, PdfPreviewScreen::class.java)
-                pdfIntent.putExtra("pdf_path", file_path)
-                startActivity(pdfIntent)
-            }
-        } else {
-            val pdfIntent = Intent(this, PdfPreviewScreen::class.java)
-            pdfIntent.putExtra("pdf_path", file_path)
-            startActivity(pdfIntent)
-        }
+        if (item_position % 3 != 0 || !isInternetonnected(this)) {
+            openPdfPreview(file_path)
+            return
+        }
+
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            openPdfPreview(file_path)
+            startGame()
+            return
+        }
+
+        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                continueAfterAd(file_path)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                continueAfterAd(file_path)
+            }
+        })
+        interstitialAd.show(this)
+    }
+
+    /**
+     * The preview screen receives the document path under the key pdf_path.
+     */
+    private fun openPdfPreview(file_path: String) {
+        val pdfIntent = Intent(this, PdfPreviewScreen::class.java)
+        pdfIntent.putExtra("pdf_path", file_path)
+        startActivity(pdfIntent)
     }
 
     /**
@@ -220,6 +199,17 @@
                 mGameIsInProgress = false
             }
         }
+    }
+
+    /**
+     * Runs once the interstitial has closed or failed to show: drops the used ad, opens the
+     * preview that the tap asked for and loads the next ad. It calls loadAd rather than startGame,
+     * so the countdown is not restarted.
+     */
+    private fun continueAfterAd(file_path: String) {
+        mInterstitialAd = null
+        openPdfPreview(file_path)
+        loadAd()
     }
 
     private fun loadAd() {
@@ -281,32 +271,17 @@
             // The final message fades out the progress bar and hides the loading overlay so the
             // grid is visible.
             if (msg.what == Config.DATA) {
-                val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
+                val fadeOut = AlphaAnimation(1.0f, 0.0f)
                 fadeOut.duration = 500
                 fadeOut.fillAfter = true
-                fadeOut.setAnimationListener(AnimationHandlerClass())
-                findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-                findViewById<ProgressBar>(R.id.progressBar).clearAnimation()
-                findViewById<ProgressBar>(R.id.progressBar).startAnimation(fadeOut)
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                progressBar.setVisibility(View.GONE)
+                progressBar.clearAnimation()
+                progressBar.startAnimation(fadeOut)
                 findViewById<RelativeLayout>(R.id.loading_my_view).setVisibility(View.GONE)
             } else if (msg.what == Config.UPDATE) {
                 // Any object sent with UPDATE is shown through its toString as the document count.
-                val documentCount: String = msg.obj.toString()
-                findViewById<TextView>(R.id.audio_numbers).setText("" + documentCount)
-            }
-        }
-
-        /**
-         * All three callbacks are empty, so attaching this listener to the fade changes nothing.
-         */
-        inner class AnimationHandlerClass : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+                findViewById<TextView>(R.id.audio_numbers).setText(msg.obj.toString())
             }
         }
     }
